Each request's headers can only come from the built-in defaults plus whatever a subclass returns from getExtraParams. A caller cannot add or override a header on one request without writing a new subclass. This makes one-off needs awkward, such as tagging a single call. Requests should accept per-instance headers that take precedence over both sources. Requests that set none should behave exactly as they do today.

Today getDefaultHeaders builds a fresh HashMap on every call. It puts in the user agent and the encoded request parameters, adds the compression entries when getEncryptKey is non-empty, and then merges getExtraParams on top. getHeaders turns that map into an okhttp Headers object and skips empty keys. Every one of those sources is fixed by the class or its subclass. Code holding an instance, such as the place that builds an ApiRequest3, has no hook to attach a header to that single request. That is the gap I want to close.

I will keep a per-instance map next to the existing extras Bundle and expose setHeader and removeHeader. The map is merged last in getDefaultHeaders, so a header set on the instance wins over both the defaults and the subclass's extra params. I considered widening getExtraParams instead. It is abstract and protected, and every subclass already answers it, so callers still could not reach it. Storing headers in extras would also be wrong, because a Bundle holds loosely typed values that getHeaders would then have to filter.

Header names are case-insensitive on the wire, but HashMap keys are not. If a subclass supplies "x-debug-tag" and a caller sets "X-Debug-Tag", plain putAll would leave both keys in the map. builder.set in getHeaders would then keep whichever one HashMap happens to iterate last. To avoid that, the merge first removes any key in params that matches the custom name ignoring case, and then puts the custom entry. setHeader does the same inside its own map, so setting the same name twice in different case leaves one entry. I copy keys into an array before removing, which avoids modifying the map while iterating it and needs no new import. Headers.Builder.set throws on a null value. For that reason a null value in setHeader means "remove my override" rather than storing null, and removeHeader simply delegates with null. An empty or null name is ignored, which matches how getHeaders already skips empty keys. removeHeader only drops an override; it cannot strip a default header, and I leave it that way on purpose.

Two examples. With no per-instance headers, the loop does nothing, and getDefaultHeaders returns the same map as before, so existing callers see no difference. After setHeader("X-Debug-Tag", "abc"), the map holds the defaults, any extra params, and X-Debug-Tag=abc. If getExtraParams also returned "x-debug-tag" mapped to "1", today that entry is sent as-is. With the override, only X-Debug-Tag=abc remains. setHeader("X-Debug-Tag", null) afterwards brings back the subclass value.

A test should check five things. An untouched request yields the same header set as now. A custom header appears in getHeaders. A custom header replaces a same-named extra param regardless of case. A null value or removeHeader restores the earlier value. Empty names should leave the map unchanged.

@@ -19,6 +19,7 @@
 	private Callbacks.ErrorListener errorListener = null;
 
 	private Bundle extras = new Bundle();
+	private Map<String, String> customHeaders = new HashMap<String, String>();
 
 	public static String baseUrl;
 
@@ -124,7 +125,36 @@
 		if (getExtraParams() != null) {
 			params.putAll(getExtraParams());
 		}
+
+		for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+			String[] existing = params.keySet().toArray(new String[0]);
+			for (String name : existing) {
+				if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+					params.remove(name);
+				}
+			}
+			params.put(entry.getKey(), entry.getValue());
+		}
 		return params;
+	}
+
+	public void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String[] existing = customHeaders.keySet().toArray(new String[0]);
+		for (String key : existing) {
+			if (key.equalsIgnoreCase(name)) {
+				customHeaders.remove(key);
+			}
+		}
+		if (value != null) {
+			customHeaders.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		setHeader(name, null);
 	}
 
 	public Bundle getExtras() {
